The payment-method row in the bottom password panel can show one method while the panel returns another. A caller passing a code other than 1, 2 or 3 gets the layout's default icon and label, and that unknown code comes back as "type". A code picked in the method dialog is handled the same way. After the activity is recreated, the user's choice silently reverts to the caller's original code. Repeated taps can also stack several method dialogs. Only supported methods should be shown and returned, and unsupported codes should fall back to balance. The choice should survive recreation, and only one method dialog should be open at a time.

Today the panel keeps the payment method in a single int, payType, documented as 1 for balance, 2 for Alipay and 3 for WeChat. initArgs copies it straight from the "type" extra, with 1 as the default. The method dialog's callback overwrites it with whatever payMethod it receives. The password listener returns it unchanged under "type". Nothing ever checks that the value is one of the three codes the screen can draw.

updatePayView is where that gap shows. It is a chain of if/else tests on payType. The first three branches cover 1, 3 and 2. The fourth branch tests payType == 1 again, so it can never run, and the bank icon and "银联支付" label in it are never shown. Any other code matches no branch at all. The method returns without touching payIcon or payTypeView, so the row keeps whatever it showed before. On first display that is the layout default. After a change in the dialog it is the previously selected method.

That produces two concrete mismatches. First, suppose a caller starts the panel with type 5. initArgs stores 5 and updatePayView changes nothing, so the row shows the layout's default icon and text. When the password is finished, the result carries type 5. Second, suppose the dialog ever reports a code outside 1 to 3. payType becomes that code, the row keeps showing the previous method, and the result again returns a code the user never saw.

The second problem is recreation. payType lives only in a field. On rotation or process recreation, onCreate probably runs the BaseActivity sequence again, and initArgs reads the caller's original extra. Take a caller that passes 1 and a user who picks WeChat in the dialog. payType is 3, the row shows 微信支付, and then the device rotates. initArgs sets payType back to 1, the row shows 余额支付, and the finished password returns type 1. The user never chose that. Nothing is saved through onSaveInstanceState, so there is nowhere to recover the choice from.

The third problem is in the row's click handler. It builds a new PayMethodDialog on every tap and overwrites payMethodDialog. The dialog is never shown explicitly, so its constructor probably shows it. Two quick taps therefore open two dialogs, and removeListener can only dismiss the second one. The first stays attached to an activity that is going away.

All three issues come down to one thing. The screen does not own the set of methods it supports, so it cannot keep payType, the row and the returned type in agreement. I want a single table of supported methods, each entry holding its code, icon and label, and every path that sets payType should go through it. Three private constants name the codes, and a small nested PayMethod holder carries the drawable id and label. A static array lists balance, Alipay and WeChat with exactly the drawables and texts the current branches use. findPayMethod looks a code up and returns null when it is not there. normalizePayType maps any unknown code to balance.

I considered simply repairing the if/else chain, for example by changing the duplicated test to some other number and adding a final else for balance. That would still leave the validation scattered. initArgs, the dialog callback and restoration would each need their own idea of which codes are legal. The table lets all of them ask the same question. I also leave the bank entry out rather than guessing a code for it. The field comment documents no code for bank, and the branch has never been reachable, so dropping it changes nothing anyone can see. If bank payment gets a real code later, it becomes one more array entry.

With the table in place, updatePayView becomes a lookup. It finds the entry for payType and sets the icon and label from it. If the lookup ever fails, it resets payType to balance and uses that entry, so the row and the field can never drift apart. In practice payType is normalised before it reaches this method, so the fallback is only a safeguard. initArgs passes the extra through normalizePayType, keeping balance as the default when the extra is absent, as today. The dialog callback ignores a code it cannot find and keeps the current choice, because overwriting payType with an unshowable value is exactly the mismatch I am removing.

For the dialog callback I prefer ignoring over falling back to balance. A user who had chose WeChat and then got a strange callback should not silently end up on balance. Keeping the previous choice is the least surprising result.

For recreation, I save payType under its own key in onSaveInstanceState. I read it back in onRestoreInstanceState, which the framework calls after onCreate. That means it runs after initArgs has put the caller's value in place, so the restored choice wins. The restored value also goes through normalizePayType, and I fall back to the current payType if the key is missing. Before refreshing the row I check that payIcon has been looked up. BaseActivity very probably calls initView from onCreate, in which case the check always passes. The key is only used inside the saved bundle and is not part of the result protocol. The "type" extra keeps its name and meaning for callers.

For the dialog stacking, the click handler dismisses any dialog still referenced in payMethodDialog before creating the next one. removeListener already calls dismiss on that field with no further condition, so the class is probably a Dialog where a repeated dismiss is harmless. The field comment is updated to describe the new rule, and the comment on updatePayView is rewritten because its claim that other values leave the layout defaults is no longer true.

Callers will notice some changes. A start() call with a code outside 1 to 3 now shows balance and returns type 1 instead of the unknown code. After a rotation, the result carries the method the user actually picked rather than the original extra. Calls with 1, 2 or 3 look and behave exactly as before, with the same icons and labels. The default of 1 when no type is given is unchanged, and so are the result keys "data" and "type".

A test should pin down several cases. Starting with types 1, 2 and 3 shows the existing icon and label and returns the same code. Starting with 0 or 5 shows balance and returns 1. A dialog selection of 3 followed by activity recreation still shows WeChat and returns 3. A dialog callback with an unsupported code leaves both the row and the returned type at their previous value. Finally, two taps on the method row leave only one dialog showing, and finishing the activity leaves none.

@@ -30,32 +30,40 @@
     private TextView payTypeView, payTitle, payMoneyView;
 
     private ImageView payIcon;
-    //1.余额，2支付宝，3微信
-    private int payType = 1;
+    /** Balance payment; also the code used when a caller supplies an unsupported one. */
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+    /** Key under which the chosen method survives a recreation of the activity. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /** Every method this screen can show and return, looked up by code. */
+    private static final PayMethod[] PAY_METHODS = {
+            new PayMethod(PAY_TYPE_BALANCE, R.drawable.base_my_qb, "余额支付"),
+            new PayMethod(PAY_TYPE_ALIPAY, R.drawable.base_icon_alipay, "支付宝支付"),
+            new PayMethod(PAY_TYPE_WECHAT, R.drawable.base_weixinpayicon, "微信支付"),
+    };
+
+    //1.余额，2支付宝，3微信; always one of the codes in PAY_METHODS
+    private int payType = PAY_TYPE_BALANCE;
     /**
-     * Created on each tap of the method row, so only the latest dialog is kept for dismissal in
-     * removeListener.
+     * Created on each tap of the method row. A dialog still open from an earlier tap is dismissed
+     * first, so at most one is showing and removeListener can close it.
      */
     private PayMethodDialog payMethodDialog;
 
     /**
-     * Maps payType to an icon and label. Only the codes 1, 2 and 3 change the views; any other
-     * value leaves the layout defaults.
+     * Shows the icon and label of the current payType. payType is kept to a supported code, so
+     * the fallback to balance is only a safeguard that keeps the row and the field in agreement.
      */
     private void updatePayView() {
-        if (payType == 1) {
-            payIcon.setImageResource(R.drawable.base_my_qb);
-            payTypeView.setText("余额支付");
-        } else if (payType == 3) {
-            payIcon.setImageResource(R.drawable.base_weixinpayicon);
-            payTypeView.setText("微信支付");
-        } else if (payType == 2) {
-            payIcon.setImageResource(R.drawable.base_icon_alipay);
-            payTypeView.setText("支付宝支付");
-        } else if (payType == 1) {
-            payIcon.setImageResource(R.mipmap.icon_bank);
-            payTypeView.setText("银联支付");
-        }
+        PayMethod method = findPayMethod(payType);
+        if (method == null) {
+            payType = PAY_TYPE_BALANCE;
+            method = findPayMethod(PAY_TYPE_BALANCE);
+        }
+        payIcon.setImageResource(method.iconRes);
+        payTypeView.setText(method.label);
     }
 
     @Override
@@ -67,8 +75,9 @@
     public void initArgs(Bundle bundle) {
         money = getIntent().getStringExtra("money");
         title = getIntent().getStringExtra("title");
-        // Defaults to 1, balance, when the caller passed no "type" extra.
-        payType = getIntent().getIntExtra("type", 1);
+        // Defaults to 1, balance, when the caller passed no "type" extra or a code this screen
+        // does not support.
+        payType = normalizePayType(getIntent().getIntExtra("type", PAY_TYPE_BALANCE));
     }
 
     @Override
@@ -101,10 +110,19 @@
         findViewById(R.id.paytypelayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes a dialog left open by an earlier tap before opening a new one.
+                if (payMethodDialog != null) {
+                    payMethodDialog.dismiss();
+                }
                 // Parses money to a float for the dialog, with 0.0f given as the default value.
                 payMethodDialog = new PayMethodDialog(ATAdvancePasswordInputDialog.this, StringUtil.parseFloat(money, 0.0f), new PayMethodDialog.PayMethodSelectListener() {
                     @Override
                     public void onPayMethodSelected(int payMethod) {
+                        // A code the screen cannot show is ignored, so the row and the returned
+                        // type never disagree.
+                        if (findPayMethod(payMethod) == null) {
+                            return;
+                        }
                         payType = payMethod;
                         updatePayView();
                     }
@@ -150,6 +168,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initArgs reads the caller's extra again on recreation, so the method picked in the
+        // dialog is put back here.
+        payType = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        if (payIcon != null) {
+            updatePayView();
+        }
+    }
+
     /**
      * Uses startActivityForResult, so the result arrives in the caller's onActivityResult under
      * requestCode.
@@ -166,4 +201,32 @@
     public boolean translucentStatusEnable() {
         return false;
     }
+
+    /** Returns the entry for code, or null when this screen has no such method. */
+    private static PayMethod findPayMethod(int code) {
+        for (PayMethod method : PAY_METHODS) {
+            if (method.code == code) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps a supported code and turns any other into balance. */
+    private static int normalizePayType(int code) {
+        return findPayMethod(code) != null ? code : PAY_TYPE_BALANCE;
+    }
+
+    /** Icon and label shown in the method row for one payType code. */
+    private static final class PayMethod {
+        final int code;
+        final int iconRes;
+        final String label;
+
+        PayMethod(int code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
